The keyword search for offline cities is harder to follow than it should be. The keyword reaches the matching step twice, once in a form that is never used, and the empty-keyword case sits at the bottom of an inverted condition. Please make the search read straightforwardly, with the keyword supplied once, so it is safer to change later. Search results and the empty-keyword behaviour must stay as they are.

The search puts the keyword into a stream with `Observable.just(keyword)`, and then the `map` lambda ignores the point of doing so: it captures `keyword` from the enclosing method and passes it to `matchCities` alongside `s`, the value that came down the stream. Both are always the same string. Inside `matchCities` only `keyword` is read, while `s` is never touched. Someone reading the signature has to work out whether the two strings can differ, and nothing in the name `s` helps.

The surrounding shape adds to that. The condition is a negated `isEmpty`, so the short case, showing the cached list, comes last in an `else`, and the subscription goes through a local variable only to be assigned to `searchSubscription` on the next statement. I want the empty keyword handled first with an early return, and then a single chain assigned directly to the field. `cancelSearch()` still runs before either path, so an earlier search is dropped whether the new keyword is empty or not.

Once `matchCities` takes just the keyword, the stream value can feed it through `this::matchCities`, in the same style as `this::showCities` next to it. I considered `Observable.fromCallable`, which would also remove the duplicate, but its work would happen at the source, ahead of `compose(RxUtil.applyScheduler())`. That could move the matching to a different thread, depending on what the transformer does, which I would have to check. Keeping `just`, then `compose`, then `map` in the present order avoids the question. In the loop I also lift `keyword.toLowerCase()` out, since it gives the same string for every city and a named local makes it plain that only the jianpin test uses the lower-cased form.

Take the keyword "HZ" and a city named 杭州 whose jianpin is "hzs". Today the lambda calls `matchCities("HZ", "HZ")`; the name does not contain "HZ", but "hzs" starts with "hz", so the city is added. With the new lines the call is `matchCities("HZ")`, the local holds "hz", and the city is added by the same test. For an empty keyword, both versions call `view.showOpenCities(openCities)` immediately and create no subscription. `OfflineListFragment` passes trimmed text, so blank input arrives as exactly that empty string. A null keyword also takes this path before anything can call `toLowerCase()` on it.

The guard for a null `openCities` stays ahead of the loop, so a search made before any list is cached still gives an empty result. `matchCities` is private, so its shorter signature concerns no other class, and `search` keeps its own. A test should pin down a match by name, a match by jianpin with an upper-case keyword, the empty result while nothing is cached, and the empty keyword going to `showOpenCities` without reaching `showSearchResults`.

@@ -184,19 +184,17 @@
         // Any earlier search is dropped first, so only the latest keyword's result reaches
         // showSearchResults.
         cancelSearch();
-        if (!TextUtils.isEmpty(keyword)) {
-            Subscription subscription =
-                    Observable.just(keyword)
-                            .compose(RxUtil.applyScheduler())
-                            .map(s -> matchCities(keyword, s))
-                            .subscribe(this::showCities, this::handleSearchError);
-            this.searchSubscription = subscription;
-        } else {
-
+        if (TextUtils.isEmpty(keyword)) {
             // An empty or null keyword shows the cached full list at once, with no background
             // step.
             view.showOpenCities(openCities);
-        }
+            return;
+        }
+
+        this.searchSubscription = Observable.just(keyword)
+                .compose(RxUtil.applyScheduler())
+                .map(this::matchCities)
+                .subscribe(this::showCities, this::handleSearchError);
     }
 
     /**
@@ -204,7 +202,7 @@
      * lower-cased keyword; for example "HZ" becomes "hz" and matches a jianpin "hzs", but matches
      * a name only if the name contains "HZ".
      */
-    private List<OpenCityEntity> matchCities(String keyword, String s) {
+    private List<OpenCityEntity> matchCities(String keyword) {
         List<OpenCityEntity> result = new ArrayList<>();
         // Before the first load finishes there is nothing to filter, so the search yields an empty
         // list.
@@ -212,8 +210,9 @@
             return result;
         }
 
+        String jianpinPrefix = keyword.toLowerCase();
         for (OpenCityEntity city : openCities) {
-            if (city.cityName.contains(keyword) || city.jianpin.startsWith(keyword.toLowerCase())) {
+            if (city.cityName.contains(keyword) || city.jianpin.startsWith(jianpinPrefix)) {
                 result.add(city);
             }
         }
